The filter popup's selection handling is unreliable. The id set through the data call and the position set through setSelectedPosition are checked separately, so two different cells can be highlighted at once. setSelectedPosition does not redraw the grid. A tap only remembers the chosen option when a listener is attached. An option with a null id, or a null selected id, crashes the grid while it draws. Reopening a long list, such as the hero filter, does not bring the chosen option into view.

The popup should keep one selection and highlight exactly one cell. Every way of choosing should update the grid at once. Showing the popup should scroll the chosen option into view.

Today the popup tracks its choice in two independent fields. selectId is a String that starts as the empty string. mSelectedPosition is an int that starts at -1. onBindViewHolder keeps a cell plain only when its id differs from selectId and its position differs from mSelectedPosition. In every other case the cell gets match_class_select_bg and the t_4 text colour. So the two fields are OR-ed together. The comment above that condition already admits that they can highlight two different cells. Suppose the ids are "", "s8" and "s9", selectId is "s9", and someone calls setSelectedPosition(0). Then cells 0 and 2 both look selected, and nothing tells the user which choice is real.

The setters feed this inconsistency in other ways too. setSelectedPosition only stores the number; its javadoc says the grid picks it up on the next bind. setSelectId stores the id and rebinds everything with notifyDataSetChanged, but leaves mSelectedPosition alone. The three-argument setFilterDataList replaces the list and the id but also keeps the old position, which may mean nothing for the new list. On top of that, the bind condition calls selectId.equals unconditionally. That is why the field comment insists it must stay non-null. So a null id from the caller, or a tapped option whose getId() returns null, throws the next time a cell is drawn.

The tap handler has its own gaps. It reads holder.getLayoutPosition() and indexes the adapter's list with it. Layout positions can lag behind the adapter after notifyDataSetChanged, which both setFilterDataList overloads trigger. Adapter positions, unlike layout positions, are NO_POSITION for a holder that is being removed. More visibly, the handler only writes selectId inside the onCallBackListener != null branch. A popup without a listener forgets every tap, even though the file header promises that a tap records its id. When the listener is set, it rebinds the whole grid just to move one highlight.

Finally, showAsDropDown only fixes the height on N and later, then calls super. The activity uses one popup with two columns for heroes, and that list is probably long. If championId sits at index 120, the selected cell is on row 60. The popup opens wherever the RecyclerView was last scrolled, which is usually the top. The user has to hunt for the highlighted cell.

I want one selection with one resolved cell. I keep both input fields, because setSelectId and setSelectedPosition are public and must keep working. They stop being alternatives that are OR-ed at draw time. I add a third field, mHighlightPosition, that holds the single cell to draw as selected, with -1 for none. A resolver works it out. If selectId is not null, it returns the first index whose getId() equals selectId, or -1 if none matches. If selectId is null, it falls back to mSelectedPosition, but only when that lies inside the list. Each setter clears the other input: setSelectId resets mSelectedPosition to -1, and setSelectedPosition sets selectId to null. So whichever the caller used last decides. onBindViewHolder then only compares position with mHighlightPosition. Binding no longer calls equals on anything, so the null crash disappears without a separate guard.

I considered resolving inside onBindViewHolder on every bind. That would scan the list once per cell, which is quadratic for the hero grid. It would also make it impossible to know which cells changed. Caching the resolved index lets the setters compare the old and new highlight and call notifyItemChanged only on those two cells. setSelectId no longer pays for a full rebind, and setSelectedPosition now redraws at once instead of waiting. When the list itself changes, the index is recomputed before the adapter gets the new list. The existing notifyDataSetChanged calls then draw it.

I do not treat the empty string as "nothing selected". The default selectId is "" today, so an option whose id is empty, such as an "all" entry, is highlighted when nothing else is chosen. Callers probably rely on that for their season and tournament ids. So I keep "" as the default and use null as the explicit "no id" value. The three-argument setFilterDataList now accepts null and means no highlight, where today it crashes. It also resets mSelectedPosition. The activity only ever passes an id there and never calls setSelectedPosition, so the reset changes nothing for it. A stale position no longer outlives the list it referred to.

For the tap, I switch to getAdapterPosition and ignore NO_POSITION or an index past the adapter's list. Such a tap just dismisses, as every tap does today. For a valid position, I store both the id and the position before the listener runs, whether or not a listener exists, and then refresh the highlight. Storing the position as well matters only when the option's id is null. The resolver then falls back to the tapped position instead of losing the choice. When the id is present, the id wins, exactly as before. The listener still receives the same position, id and name in the same order, and dismiss still follows. So the activity's callbacks behave as they do now.

Scrolling happens right after super.showAsDropDown. If the adapter is empty there is nothing to do. Otherwise, the grid scrolls to mHighlightPosition, or to 0 when nothing is highlighted. I scroll to the top in that case because the popup objects are reused. Without it, a popup with no choice would reopen at some old scroll offset. I use plain scrollToPosition rather than a smooth scroll. The window is just appearing, so there is nothing for an animation to show, and scrollToPosition can be issued before the first layout.

Take the three-cell example again under the new code. setFilterDataList with selectId "s9" resolves the highlight to 2, and the grid is drawn with cell 2 selected. setSelectedPosition(0) sets selectId to null, so the resolver returns 0. refreshHighlight notifies cells 2 and 0, and only cell 0 is selected. A later setSelectId("s8") resets the position and resolves to 1. For the hero case, opening the popup with championId at index 120 scrolls the two-column grid so that cell 120 is in view, with its highlight already bound.

A few edge cases remain. Duplicate ids resolve to the first match, so only one cell lights up where today several could. setSelectedPosition with a number outside the list resolves to -1, so nothing lights up, and no out-of-range notify happens. That is because refreshHighlight only notifies indices that were produced against the current list. The one-argument setFilterDataList keeps the current id or position and re-resolves it against the new list. If a caller mutates the list in place without calling a setter, the cached index can go stale until the next setter. The tap path guards against that, and scrollToPosition tolerates an out-of-range target.

The comments need to follow the new behaviour. The file header no longer describes two fields that onBindViewHolder reads, so it now speaks of one resolved cell and the scroll on show. The field comments drop the non-null requirement. The setter javadocs describe the reset of the other input and the immediate refresh. The bind and tap comments lose their remarks about two highlighted cells and layout positions.

A test should cover the following. Only one cell is highlighted after mixing setSelectId and setSelectedPosition, and the last call wins. A null id passed to setFilterDataList draws without throwing and highlights nothing. A tap with no listener still moves the highlight. A tap on an option with a null id highlights that cell. An option with an empty id is still highlighted by default. After showAsDropDown, the layout manager's first visible range contains the resolved position for a list longer than the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size popup holding a grid of filter options and reports the tapped option to a
  * listener. The caller fills it through setFilterDataList, may set the highlight with setSelectId
- * or setSelectedPosition, then shows it. The popup and its inner adapter share the fields selectId
- * and mSelectedPosition, which onBindViewHolder reads to style each cell. A cell tap records its
- * id and notifies the listener when one is set, then dismisses; a tap on the surrounding layout
- * also dismisses.
+ * or setSelectedPosition, then shows it. Both setters feed one selection, resolved into the single
+ * highlighted cell that onBindViewHolder styles; showing the popup scrolls that cell into view. A
+ * cell tap records its id, notifies the listener when one is set, then dismisses; a tap on the
+ * surrounding layout also dismisses.
  */
 package com.evvenix.lol.match.view;
 
@@ -38,13 +38,19 @@
     private OnCallBackListener onCallBackListener;
     private List<CommonFilterModel> lists;
     /**
-     * Must stay non-null, because onBindViewHolder calls selectId.equals on every bind.
+     * Id of the chosen option, or null when the choice is made by position. An empty id is a real
+     * id and matches options whose id is empty.
      */
     private String selectId = "";
     /**
-     * -1 matches no adapter position, so by default only selectId decides the highlight.
+     * Position of the chosen option; only used while selectId is null. -1 means none.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The single cell drawn as selected, resolved from selectId or mSelectedPosition; -1 when no
+     * cell matches.
+     */
+    private int mHighlightPosition = -1;
 
     public PlayerDetailFilterPop(Context context) {
         super(context);
@@ -91,12 +97,14 @@
     }
 
     /**
-     * A new layout manager is set on each call so the column count can change; selectId must not
-     * be null.
+     * A new layout manager is set on each call so the column count can change. The id replaces
+     * any earlier choice, including one made by position; a null id leaves no cell highlighted.
      */
     public void setFilterDataList(List<CommonFilterModel> lists, String selectId, int columns) {
         this.lists = lists;
         this.selectId = selectId;
+        mSelectedPosition = -1;
+        mHighlightPosition = resolveHighlightPosition();
         GridLayoutManager recyclerGrid = new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(recyclerGrid);
         gridAdapter.setLists(lists);
@@ -109,22 +117,69 @@
      */
     public void setFilterDataList(List<CommonFilterModel> lists) {
         this.lists = lists;
+        // The current choice is kept and looked up again in the new list.
+        mHighlightPosition = resolveHighlightPosition();
         gridAdapter.setLists(lists);
     }
 
     /**
-     * Only rebinds; the list and the position highlight stay as they are.
+     * Chooses the first option with this id and drops any choice made by position; a null id
+     * clears the selection. Only the cells whose highlight changes are rebound.
      */
     public void setSelectId(String id) {
         selectId = id;
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not refresh the grid, so the new position shows on the next bind or data change.
+        mSelectedPosition = -1;
+        refreshHighlight();
+    }
+
+    /**
+     * Chooses the option at this position and drops any choice made by id. The grid is refreshed
+     * at once; a position outside the list leaves no cell highlighted.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        selectId = null;
+        refreshHighlight();
+    }
+
+    /**
+     * Works out the one cell to highlight: the first option whose id equals selectId, or, when
+     * selectId is null, mSelectedPosition if it lies inside the list.
+     */
+    private int resolveHighlightPosition() {
+        if (lists == null) {
+            return -1;
+        }
+        if (selectId != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (selectId.equals(lists.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < lists.size()) {
+            return mSelectedPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the highlighted cell after a selection change and rebinds only the cells whose
+     * style changes.
+     */
+    private void refreshHighlight() {
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = resolveHighlightPosition();
+        if (oldPosition == mHighlightPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            gridAdapter.notifyItemChanged(oldPosition);
+        }
+        if (mHighlightPosition >= 0) {
+            gridAdapter.notifyItemChanged(mHighlightPosition);
+        }
     }
 
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
@@ -147,15 +202,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes the adapter's own list, the one last passed to
-                    // setLists.
-                    int position = holder.getLayoutPosition();
-                    if (onCallBackListener != null) {
-                        // The new id is stored before the listener runs, so a reopened popup
-                        // highlights the picked cell.
-                        selectId = lists.get(position).getId();
-                        notifyDataSetChanged();
-                        onCallBackListener.onItemClick(position, lists.get(position).getId(), lists.get(position).getName());
+                    // The adapter position indexes the adapter's own list, the one last passed to
+                    // setLists; it is NO_POSITION while the grid is between a data change and the
+                    // next layout, and such a tap only closes the popup.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < lists.size()) {
+                        CommonFilterModel item = lists.get(position);
+                        // The choice is stored before the listener runs, with or without one, so
+                        // a reopened popup highlights the picked cell. The position backs up an
+                        // option whose id is null.
+                        selectId = item.getId();
+                        mSelectedPosition = position;
+                        refreshHighlight();
+                        if (onCallBackListener != null) {
+                            onCallBackListener.onItemClick(position, item.getId(), item.getName());
+                        }
                     }
                     dismiss();
                 }
@@ -167,9 +228,8 @@
         public void onBindViewHolder(GridViewHolder holder, int position) {
             holder.name.setText(lists.get(position).getName());
             context.obtainStyledAttributes(null, R.styleable.EvvenixTheme).recycle();
-            // A cell stays plain only when neither its id nor its position matches, so the id and
-            // mSelectedPosition can highlight two different cells.
-            if (!selectId.equals(lists.get(position).getId()) && position != mSelectedPosition) {
+            // Only the one resolved cell is highlighted; every other cell stays plain.
+            if (position != mHighlightPosition) {
                 // Plain cells follow the day or night theme; highlighted cells use one style in
                 // both.
                 boolean isNight = ThemeUtil.isNight();
@@ -221,5 +281,17 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+        // A reused popup would otherwise reopen at its last scroll offset.
+        scrollToHighlight();
+    }
+
+    /**
+     * Brings the highlighted cell into view, or the top of the grid when nothing is highlighted.
+     */
+    private void scrollToHighlight() {
+        if (gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        recycleView.scrollToPosition(mHighlightPosition >= 0 ? mHighlightPosition : 0);
     }
 }
